The account data form builds its eight view model handlers with the same fifteen-line block each time: open a group, check whether the owner changed, read the cached slot, build an EditFunctionAdapter when needed, store it, close the group. Only the method name, its signature and the adapter id differ between copies. That makes the form hard to read and easy to break, because a copy with a wrong name, signature or id looks just like a correct one. The caching rules should live in one place, and each field should state only what makes its handler different. Rendering behaviour must not change.

In the kind 0 branch of f, each input that edits a view model value gets its handler through an identical sequence. It calls composer.U(5004770) and records composer.i(owner). It reads composer.H(). If the owner changed, or the slot holds the T.l_2.a marker, it builds a new EditFunctionAdapter(1, (EditRescuerAccountViewModel) owner, EditRescuerAccountViewModel.class, name, signature, 0, 0, id) and passes it to composer.f0. It then casts the result to F8.j_2 and calls composer.p(false). Gender, last name, first name, email, birth date, the close-dialog callback, zip code and newsletter all repeat this sequence, so it appears eight times.

Only three values change from copy to copy: the method name, the method signature string and the last constructor argument. Everything else is the same, including the group key 5004770 and the constants 1, 0 and 0. The comment inside the gender block admits the risk. It lists the ids (10, then 12 to 17, then 11) and warns that each value must stay paired with its method when the block is copied. That warning exists only because the pairing is spread across many near-identical lines.

I want a private instance method on the class that takes the composer, the method name, the signature and the id, runs the existing sequence, and returns the F8.j_2. It reads owner from the field, as the blocks do now, so callers do not pass it. Each handler then becomes a single declaration that shows name, signature and id side by side. A wrong pairing is easier to spot there than in a fifteen-line block where the id sits two lines below the name.

The composer calls must keep the same order: U, i, H, then f0 only when the condition holds, then p(false). The helper is an ordinary Java method, so every call site still makes those calls in sequence and the slot table sees the same groups as before. I keep the cast to F8.j_2 before composer.p(false), as the current code does, so a failing cast still leaves the group open. I keep the condition as a short-circuit ||, exactly as in the eight copies. composer.i(owner) runs first in any case, and H() is called unconditionally before the test.

One case shows the behaviour. On the first composition of the last name field, composer.i(owner) returns true or H() returns T.l_2.a, so an adapter for "updateLastName" with signature "updateLastName(Ljava/lang/String;)V" and id 12 is created and stored through f0. On a later pass with the same owner, i returns false and H returns the stored adapter, so the cast result is that same object and TextInput receives an identical handler. The helper gives exactly this: it creates on the first pass and returns the cached adapter on the second. The newsletter handler is a second case. It is created with "onNewsletterStatusChanged", "onNewsletterStatusChanged(Z)V" and 11 under both versions, and ShowToggleSwitch receives it unchanged.

I looked at two other caching blocks in the same branch and decided not to fold them in. The phone field's ConfigBlockLambda(8) uses group key 1849434622 and has no owner check at all. The button's SignupActionLambda uses key -1746271574 and depends on scope and context through the non-short-circuit |. Each appears once and has its own key and dependency rule. A general helper covering them would need parameters for the key, the dependencies and the factory, and would hide more than it saves. The duplication is in the EditFunctionAdapter pattern, so only that gets a helper.

I also considered a helper that takes the adapter itself, so each call site builds the object and passes it in. That would construct an EditFunctionAdapter on every pass even when the cached one is reused, which defeats the cache. It would also bring back most of the repeated constructor arguments. Passing the three differing values and constructing inside the branch keeps allocation as it is now.

The comments must change with the code. The explanation of when the adapter is rebuilt moves into the helper's own comment, because the helper now holds that logic. The list of ids stays, but it sits above the gender handler as a short note. It no longer talks about copying a block, since there is no block to copy. The other comments near the fields still hold: last name, first name and email each get their own handler, and the birth date pairs updateBirthdate with onCloseDialog.

The birth date and close-dialog handlers sit next to each other with nothing between them. They become two consecutive helper calls, in the same order, so the slot table still sees the two groups one after the other.

The kind 1 branch never reaches this code. The helper casts owner to EditRescuerAccountViewModel, which is valid only for objects built with the kind 0 constructor. That matches the current blocks, which do the same cast inline and run only when kind is 0. No signature that other code relies on changes. Both constructors, the public fields and f stay the same. ProfileLazyContent, which constructs this class, compiles and behaves exactly as before.

To check the refactor, I would run a composition test that renders the form with a fake view model, types into each text field, and asserts that updateLastName, updateFirstName, updateEmail, updateBirthdate and updateZipCode each receive only their own input. Toggling the switch should reach onNewsletterStatusChanged, and changing the selector should reach updateGender. A second check would recompose with the same owner and assert that each input keeps the same handler instance, which shows the caching still works through the helper.

This also makes the form easier to extend. A new editable field needs only its view model method's name, signature and a fresh id. It can no longer pick up a mismatched id from a copied block, which is exactly what the old warning comment was guarding against.

@@ -118,6 +118,32 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Returns the EditFunctionAdapter bound to the named view model method. The adapter is rebuilt
+     * only when composer.i(owner) returns true or composer.H() returns the T.l_2.a marker, and it
+     * is then handed to composer.f0. Otherwise the cached object is reused, so the input receives
+     * the same handler across passes. Only kind 0 calls this, so owner is the view model.
+     */
+    private F8.j_2 rememberOwnerHandler(T.p_2 composer, String methodName, String signature, int adapterId) {
+        composer.U(5004770);
+        boolean ownerChanged = composer.i(owner);
+        Object handlerObj = composer.H();
+        if (ownerChanged || handlerObj == T.l_2.a) {
+            handlerObj = new EditFunctionAdapter(
+                    1,
+                    (EditRescuerAccountViewModel) owner,
+                    EditRescuerAccountViewModel.class,
+                    methodName,
+                    signature,
+                    0, 0, adapterId
+            );
+            composer.f0(handlerObj);
+        }
+        F8.j_2 handler = (F8.j_2) handlerObj;
+        composer.p(false);
+        return handler;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObj, Object flagsObj) {
         switch (kind) {
@@ -172,29 +198,9 @@
                     // The selected gender is read from primaryState rather than from uiState,
                     // while changes go to updateGender on the view model.
                     Gender currentGender = (Gender) ((S0_2) primaryState).getValue();
-                    composer.U(5004770);
-                    boolean genderOwnerChanged = composer.i(owner);
-                    Object genderHandlerObj = composer.H();
-                    // As with every handler in this form, the adapter is rebuilt only when
-                    // composer.i(owner) returns true or composer.H() returns the T.l_2.a marker,
-                    // and it is then handed to composer.f0. Otherwise the cached object is reused,
-                    // so the selector receives the same handler across passes.
-                    if (genderOwnerChanged || genderHandlerObj == T.l_2.a) {
-                        // The last constructor argument differs for each handler: 10 here, 12 to
-                        // 17 for the following fields in order, and 11 for the newsletter. Keep
-                        // each value paired with its method when copying this block.
-                        genderHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateGender",
-                                "updateGender(Lcom/example/cardiac/domain/Gender;)V",
-                                0, 0, 10
-                        );
-                        composer.f0(genderHandlerObj);
-                    }
-                    F8.j_2 genderHandler = (F8.j_2) genderHandlerObj;
-                    composer.p(false);
+                    // The adapter id differs for each handler: 10 here, 12 to 17 for the following
+                    // fields in order, and 11 for the newsletter.
+                    F8.j_2 genderHandler = rememberOwnerHandler(composer, "updateGender", "updateGender(Lcom/example/cardiac/domain/Gender;)V", 10);
 
                     ComposableScreensKt.ValueSelector(currentGender, (E8.c_2) genderHandler, composer, 0);
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
@@ -204,22 +210,7 @@
                     // uiStateHolder instead of sharing one value.
                     boolean enabled = !((EditRescuerAccountUiState) uiStateHolder.getValue()).loading;
 
-                    composer.U(5004770);
-                    boolean lastNameOwnerChanged = composer.i(owner);
-                    Object lastNameHandlerObj = composer.H();
-                    if (lastNameOwnerChanged || lastNameHandlerObj == T.l_2.a) {
-                        lastNameHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateLastName",
-                                "updateLastName(Ljava/lang/String;)V",
-                                0, 0, 12
-                        );
-                        composer.f0(lastNameHandlerObj);
-                    }
-                    F8.j_2 lastNameHandler = (F8.j_2) lastNameHandlerObj;
-                    composer.p(false);
+                    F8.j_2 lastNameHandler = rememberOwnerHandler(composer, "updateLastName", "updateLastName(Ljava/lang/String;)V", 12);
 
                     // Last name goes through TextInput, first name through TextInputAlt and email
                     // through NumberInput. Each gets its own handler, so swapping the calls would
@@ -228,22 +219,7 @@
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
 
                     String firstName = (String) ((S0_2) thirdState).getValue();
-                    composer.U(5004770);
-                    boolean firstNameOwnerChanged = composer.i(owner);
-                    Object firstNameHandlerObj = composer.H();
-                    if (firstNameOwnerChanged || firstNameHandlerObj == T.l_2.a) {
-                        firstNameHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateFirstName",
-                                "updateFirstName(Ljava/lang/String;)V",
-                                0, 0, 13
-                        );
-                        composer.f0(firstNameHandlerObj);
-                    }
-                    F8.j_2 firstNameHandler = (F8.j_2) firstNameHandlerObj;
-                    composer.p(false);
+                    F8.j_2 firstNameHandler = rememberOwnerHandler(composer, "updateFirstName", "updateFirstName(Ljava/lang/String;)V", 13);
 
                     boolean enabledFlag = !((EditRescuerAccountUiState) uiStateHolder.getValue()).loading;
                     TextFields.TextInputAlt(firstName, (E8.c_2) firstNameHandler, enabledFlag, 0, null, composer, 0, 24);
@@ -252,22 +228,7 @@
                     String email = (String) ((S0_2) fourthState).getValue();
                     boolean emailEnabled = !((EditRescuerAccountUiState) uiStateHolder.getValue()).loading;
 
-                    composer.U(5004770);
-                    boolean emailOwnerChanged = composer.i(owner);
-                    Object emailHandlerObj = composer.H();
-                    if (emailOwnerChanged || emailHandlerObj == T.l_2.a) {
-                        emailHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateEmail",
-                                "updateEmail(Ljava/lang/String;)V",
-                                0, 0, 14
-                        );
-                        composer.f0(emailHandlerObj);
-                    }
-                    F8.j_2 emailHandler = (F8.j_2) emailHandlerObj;
-                    composer.p(false);
+                    F8.j_2 emailHandler = rememberOwnerHandler(composer, "updateEmail", "updateEmail(Ljava/lang/String;)V", 14);
 
                     // Only the email input gets an error value, taken from emailFormatError in
                     // uiState.
@@ -342,39 +303,8 @@
                     // The birth date comes from fifthState and is paired with two handlers:
                     // updateBirthdate for the text, and onCloseDialog, which takes a Long.
                     String birthDate = (String) ((S0_2) fifthState).getValue();
-                    composer.U(5004770);
-                    boolean birthDateOwnerChanged = composer.i(owner);
-                    Object birthDateHandlerObj = composer.H();
-                    if (birthDateOwnerChanged || birthDateHandlerObj == T.l_2.a) {
-                        birthDateHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateBirthdate",
-                                "updateBirthdate(Ljava/lang/String;)V",
-                                0, 0, 15
-                        );
-                        composer.f0(birthDateHandlerObj);
-                    }
-                    F8.j_2 birthDateHandler = (F8.j_2) birthDateHandlerObj;
-                    composer.p(false);
-
-                    composer.U(5004770);
-                    boolean closeDialogOwnerChanged = composer.i(owner);
-                    Object closeDialogHandlerObj = composer.H();
-                    if (closeDialogOwnerChanged || closeDialogHandlerObj == T.l_2.a) {
-                        closeDialogHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "onCloseDialog",
-                                "onCloseDialog(Ljava/lang/Long;)V",
-                                0, 0, 16
-                        );
-                        composer.f0(closeDialogHandlerObj);
-                    }
-                    F8.j_2 closeDialogHandler = (F8.j_2) closeDialogHandlerObj;
-                    composer.p(false);
+                    F8.j_2 birthDateHandler = rememberOwnerHandler(composer, "updateBirthdate", "updateBirthdate(Ljava/lang/String;)V", 15);
+                    F8.j_2 closeDialogHandler = rememberOwnerHandler(composer, "onCloseDialog", "onCloseDialog(Ljava/lang/Long;)V", 16);
 
                     // Like the text inputs, the date field is disabled while loading is true.
                     boolean birthCardEnabled = !((EditRescuerAccountUiState) uiStateHolder.getValue()).loading;
@@ -397,22 +327,7 @@
                     String zipCode = (String) sixthState.getValue();
                     boolean zipEnabled = !((EditRescuerAccountUiState) uiStateHolder.getValue()).loading;
 
-                    composer.U(5004770);
-                    boolean zipOwnerChanged = composer.i(owner);
-                    Object zipHandlerObj = composer.H();
-                    if (zipOwnerChanged || zipHandlerObj == T.l_2.a) {
-                        zipHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateZipCode",
-                                "updateZipCode(Ljava/lang/String;)V",
-                                0, 0, 17
-                        );
-                        composer.f0(zipHandlerObj);
-                    }
-                    F8.j_2 zipHandler = (F8.j_2) zipHandlerObj;
-                    composer.p(false);
+                    F8.j_2 zipHandler = rememberOwnerHandler(composer, "updateZipCode", "updateZipCode(Ljava/lang/String;)V", 17);
 
                     TextFields.MultiLineInput(zipCode, (E8.c_2) zipHandler, zipEnabled, 0, null, composer, 0);
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
@@ -420,22 +335,7 @@
                     // The toggle's value comes from newsletterAccepted in uiState, and its handler
                     // is onNewsletterStatusChanged, which takes a boolean.
                     boolean newsletterAccepted = ((EditRescuerAccountUiState) uiStateHolder.getValue()).newsletterAccepted;
-                    composer.U(5004770);
-                    boolean newsletterOwnerChanged = composer.i(owner);
-                    Object newsletterHandlerObj = composer.H();
-                    if (newsletterOwnerChanged || newsletterHandlerObj == T.l_2.a) {
-                        newsletterHandlerObj = new EditFunctionAdapter(
-                                1,
-                                (EditRescuerAccountViewModel) owner,
-                                EditRescuerAccountViewModel.class,
-                                "onNewsletterStatusChanged",
-                                "onNewsletterStatusChanged(Z)V",
-                                0, 0, 11
-                        );
-                        composer.f0(newsletterHandlerObj);
-                    }
-                    F8.j_2 newsletterHandler = (F8.j_2) newsletterHandlerObj;
-                    composer.p(false);
+                    F8.j_2 newsletterHandler = rememberOwnerHandler(composer, "onNewsletterStatusChanged", "onNewsletterStatusChanged(Z)V", 11);
 
                     AedComposeUtilsKt.ShowToggleSwitch(null, newsletterAccepted, (E8.c_2) newsletterHandler, composer, 0);
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 56));
